The engine player can deliver its events to only one listener. Whatever is set last through q() silently replaces the previous one. So a second party that wants to hear about buffering, status changes, errors or completion has no way to listen without cutting off the player wrapper's own listener.

The player should let extra listeners be added and removed next to the main one. Every event should reach all of them, each listener exactly once, and the main listener first. Existing subclasses and callers should keep working unchanged. The class comment should describe the new behaviour.

Today the base class keeps a single `protected b_2 listener` field, and q() overwrites it. The class comment spells out the rule: events go to "the one listener set with q()". Subclasses fire every callback on that field. These are the nine methods of `b_2`: prepared, info, video size, seek complete, the data and text info variants, completion, buffered percent and error. Whoever calls q() last owns the event stream, and anyone who called it before stops hearing anything, with no error and no warning.

The player wrapper is the natural owner of that one slot. It reacts to `INFO_BUFFERING_START`, `INFO_BUFFERING_END` and `INFO_STATUS` and checks for `STATUS_INITIALIZED`, so it probably installs its listener through q(). Other code works on the same player object. The effect controller, for example, calls K and M on it directly. Any such component that also wants to follow status or completion would have to take over q() and break the wrapper. That is the gap: the engine has no way to fan events out.

The obvious move, turning the field into a list, is not safe here. Subclasses, and probably the native-backed `ExtendedKGPlayer` in particular, call methods on `listener` directly. They may also check it for null first. Changing its type or removing it would break every subclass. So the field has to stay a `protected b_2`, and the fan-out has to happen behind it.

My plan is to keep `listener` as the object subclasses fire on, but have it hold a dispatcher that the base class owns. The dispatcher is a private inner class implementing `b_2`. For each of the nine callbacks it forwards the call to the listener set with q(), and then to each added listener. Subclass code such as `listener.a(this)` or `listener.h(this, what, extra)` compiles and runs exactly as before. The only difference is that the call now reaches more than one party.

q() keeps its name and signature because the wrapper and others rely on them. It no longer writes the field. It stores the caller's listener in a separate `primaryListener`. Extra listeners live in a `CopyOnWriteArrayList` and come in and go out through two new public methods, addListener and removeListener. Both return whether the list changed, and both ignore null. Adding uses addIfAbsent, so registering the same listener twice still means one delivery per event.

Threads matter here. The class comment says calls may come from the wrapper's control thread and from its callers, and events are fired from wherever the engine fires them. So `primaryListener` is volatile. Each dispatch reads it once into a local, so the primary cannot change between the null check and the call. The extra list is copy-on-write. Iterating it works on a snapshot, so a listener that removes itself or adds another during a callback cannot cause a ConcurrentModificationException. Listeners are added and removed rarely compared with how often events fire, and only those changes copy the list.

Ordering is simple and fixed: the q() listener first, then the added listeners in the order they were added. The wrapper's reaction to a status change therefore runs before anyone else's, which matches its role today as the sole listener.

One edge case needs care: the same object registered both through q() and through addListener. Without care it would hear every event twice. The dispatcher compares each extra against the primary it read for that dispatch and skips it if they are the same object. I prefer this check at dispatch time over refusing the add. The primary can change later through q(), and an add that was refused while the object was primary would be lost once the primary moved on.

Another edge case is a listener that throws. Today the exception reaches the engine code that fired the event. I keep that: the dispatcher does not catch anything, so a throwing primary stops delivery to the extras, just as it stops the engine's own code today. Catching and swallowing would hide real bugs inside a base class that has no logging. That would also be a behaviour change nobody asked for.

Next, the case with nobody listening. Before, with q() never called, `listener` was null and subclasses presumably guarded their calls. Now `listener` is a dispatcher with no targets, and every call returns without doing anything. Guarded code still behaves the same because the guard simply passes. Calling q(null) used to null the field. Now it clears only the primary, and added listeners keep hearing events. The doc on q() states that explicitly. A subclass that assigns `listener` itself still can, since the field stays protected and non-final; it then opts out of the fan-out. The field's comment says so.

Two examples. First, the wrapper calls q(w) and some other component later calls q(x). Today the field ends up holding x, so when the engine reports an error with what 1 and extra -5, only x.h(player, 1, -5) runs and w never learns of the error. With the change, the second component calls addListener(x) instead. The same error calls w.h(player, 1, -5) and then x.h(player, 1, -5). Second, suppose w is both primary and added, and the engine sends info 2 with extra 5 (playing). Today w would simply be the field value and hear it once. With the change, w.b(player, 2, 5) runs once as primary, the extra entry equal to w is skipped, and w still hears it once.

Beyond the field and q(), a few other places need attention. The new import for `CopyOnWriteArrayList` goes in its own group after the `com.zaltatro` imports. The class comment has to stop saying "the one listener set with q()". The javadoc on `b_2` gains a sentence that one event may reach several listeners. The dispatcher class sits at the end of the file, after the effect hooks, so the public surface near the top stays readable.

A test should pin down several things. An added listener hears every one of the nine callbacks with the same arguments the engine passed. The q() listener hears each event before any added one. Added listeners are called in insertion order. Adding the same listener twice gives one delivery, and adding the primary as an extra also gives one delivery. removeListener stops delivery and returns false for an unknown listener. Replacing or clearing the q() listener leaves the added ones in place. A listener that removes itself inside a callback does not disturb the rest of that dispatch. Firing with nobody registered does nothing.

@@ -7,10 +7,13 @@
 import com.zaltatro.common.player.kugouplayer.IDataSource;
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The engine player that KGPlayerWrapper drives: ExtendedKGPlayer over the native engine, or the
  * Java FallbackKGPlayer. Calls may come from the wrapper's control thread and from its callers;
- * events go to the one listener set with q().
+ * events go to the listener set with q() first, then to every listener added with addListener(),
+ * in the order they were added; each listener hears an event once.
  * <p>
  * Status (d0): 0 idle, 2 initialized, 3 preparing, 4 prepared, 5 playing, 6 paused, 7 error,
  * 8 stopped. Each change after initialization is also sent as info (what 2, extra = status);
@@ -32,7 +35,7 @@
     public static final int INFO_STATUS = 2;
 
     /**
-     * Engine events.
+     * Engine events. One event may reach several listeners; see the class comment for the order.
      */
     public interface b_2 {
         /** Prepared. */
@@ -63,11 +66,42 @@
         void i(KGPlayer kgPlayer, int what, int extra, String data);
     }
 
-    protected b_2 listener;
-
-    /** Sets the event listener. */
+    /** The listener set with q(); null when none. */
+    private volatile b_2 primaryListener;
+
+    /** Listeners added next to the q() one, in the order they were added. */
+    private final CopyOnWriteArrayList<b_2> extraListeners = new CopyOnWriteArrayList<b_2>();
+
+    /**
+     * What subclasses fire events on: it forwards each event to the q() listener, then to the added
+     * listeners. Never null unless a subclass replaces it, which bypasses the added listeners.
+     */
+    protected b_2 listener = new Dispatcher();
+
+    /** Sets the event listener; null clears it. Listeners added with addListener() keep hearing events. */
     public void q(b_2 listener) {
-        this.listener = listener;
+        primaryListener = listener;
+    }
+
+    /**
+     * Adds a listener that hears every event after the q() listener.
+     *
+     * @return true if it was added, false if it is null or already added
+     */
+    public boolean addListener(b_2 extraListener) {
+        if (extraListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extraListener);
+    }
+
+    /**
+     * Removes a listener added with addListener(); the q() listener is not affected.
+     *
+     * @return true if it was removed
+     */
+    public boolean removeListener(b_2 extraListener) {
+        return extraListener != null && extraListeners.remove(extraListener);
     }
 
     // ---- controls ----
@@ -235,4 +269,128 @@
     public boolean I(AudioEffect effect, int value) {
         return false;
     }
+
+    /**
+     * Forwards each event to the q() listener, then to the added ones; a listener that is both
+     * hears it once.
+     */
+    private final class Dispatcher implements b_2 {
+
+        @Override
+        public void a(KGPlayer kgPlayer) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.a(kgPlayer);
+            }
+            for (b_2 extra : extraListeners) {
+                if (extra != primary) {
+                    extra.a(kgPlayer);
+                }
+            }
+        }
+
+        @Override
+        public void b(KGPlayer kgPlayer, int what, int extra) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.b(kgPlayer, what, extra);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.b(kgPlayer, what, extra);
+                }
+            }
+        }
+
+        @Override
+        public void c(KGPlayer kgPlayer, int width, int height) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.c(kgPlayer, width, height);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.c(kgPlayer, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void d(KGPlayer kgPlayer) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.d(kgPlayer);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.d(kgPlayer);
+                }
+            }
+        }
+
+        @Override
+        public void e(KGPlayer kgPlayer, int what, int extra, byte[] data) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.e(kgPlayer, what, extra, data);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.e(kgPlayer, what, extra, data);
+                }
+            }
+        }
+
+        @Override
+        public void f(KGPlayer kgPlayer) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.f(kgPlayer);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.f(kgPlayer);
+                }
+            }
+        }
+
+        @Override
+        public void g(KGPlayer kgPlayer, int percent) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.g(kgPlayer, percent);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.g(kgPlayer, percent);
+                }
+            }
+        }
+
+        @Override
+        public void h(KGPlayer kgPlayer, int what, int extra) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.h(kgPlayer, what, extra);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.h(kgPlayer, what, extra);
+                }
+            }
+        }
+
+        @Override
+        public void i(KGPlayer kgPlayer, int what, int extra, String data) {
+            b_2 primary = primaryListener;
+            if (primary != null) {
+                primary.i(kgPlayer, what, extra, data);
+            }
+            for (b_2 other : extraListeners) {
+                if (other != primary) {
+                    other.i(kgPlayer, what, extra, data);
+                }
+            }
+        }
+    }
 }
